When the keyboard is hidden, the live player swaps any None layout for Header, even if the keyboard was never opened and None was in place for another reason. Header should come back only after the keyboard has replaced it. Otherwise a deliberately bare player gets overridden.

The restoring branch in invokeSuspend tests only `!z && z3`: the keyboard is not visible and the current layout is None. That is a level, not a change. A hidden keyboard is the normal condition, so any PlayerState holding None that arrives while the flag is false becomes a Header, tagged "init-keyboard-hidden". Nothing records whether the keyboard was what turned Header into None in the first place. Other code probably selects None for its own reasons, and that choice is lost here.

What is missing is memory of the swap. It cannot live only on the object that runs invokeSuspend, because b builds a new KeyboardVisibilityJob for every call. I therefore keep a boolean on the instance b is called on, hand it to the copy before the run and take it back afterwards. This relies on the same receiver serving successive events, one at a time, which is probably how the flow uses it but should be checked where the job is constructed. I considered comparing with the previous visibility value instead. That goes wrong if the keyboard closes while the paired event still holds the old Header: the change is used up there, and the None that follows would never be restored.

Take a first call with None and false. Today it posts a PlayerState with a Header; with the new condition the boolean is still false, so nothing is posted. Now take Header with true, followed by None with false. The first call posts None and sets the boolean, and the second posts Header and clears it, so the ordinary open and close cycle gives the same layouts as before.

One limit remains. If Header returns by another route before the keyboard closes, the boolean stays set, and a later None can still be swapped once. I accept that, since clearing it on a Header event would bring back the stuck None described above. Tests should call b repeatedly on one instance: None with false posts nothing, open then close restores Header, and a further None with false after that is left alone. The Header, true; Header, false; None, false sequence should also end in a restore.

@@ -15,6 +15,11 @@
      */
     public UiState event;
     public boolean keyboardVisible;
+    /**
+     * True from the moment an opening keyboard replaces Header with None until Header is restored.
+     * b carries it over from one event to the next.
+     */
+    private boolean headerHiddenByKeyboard;
     public final LivePlayerViewModel viewModel;
 
     public KeyboardVisibilityJob(LivePlayerViewModel livePlayerViewModel, ar.c_2 continuation) {
@@ -31,7 +36,9 @@
         keyboardVisibilityJob.event = keyboardEvent;
         keyboardVisibilityJob.keyboardVisible = booleanValue;
         wq.a0_2 unit = wq.a0_2.a;
+        keyboardVisibilityJob.headerHiddenByKeyboard = this.headerHiddenByKeyboard;
         keyboardVisibilityJob.invokeSuspend(unit);
+        this.headerHiddenByKeyboard = keyboardVisibilityJob.headerHiddenByKeyboard;
         return unit;
     }
 
@@ -50,13 +57,16 @@
             boolean z2 = inputSource instanceof Header;
             boolean z3 = inputSource instanceof None;
             // Keyboard shown while Header is on screen swaps to None, and keyboard hidden while
-            // None is on screen swaps back to Header. For example, visible=true with None already
+            // None is on screen swaps back to Header, but only if the keyboard took Header away. A
+            // None chosen for another reason stays. For example, visible=true with None already
             // shown matches neither branch, so a repeated visibility signal posts no update.
             if (z && z2) {
+                this.headerHiddenByKeyboard = true;
                 None none = new None(((Header) inputSource).liveStreamingData, flowValueHolder, livePlayerViewModel.isViewCountVisible);
                 // The string tags the update with its cause, here the keyboard becoming visible.
                 livePlayerViewModel.updateUiState(new PlayerState(none), "init-keyboard-visible");
-            } else if (!z && z3) {
+            } else if (!z && z3 && this.headerHiddenByKeyboard) {
+                this.headerHiddenByKeyboard = false;
                 Header header = new Header(((None) inputSource).liveStreamingData, flowValueHolder, livePlayerViewModel.isViewCountVisible);
                 livePlayerViewModel.updateUiState(new PlayerState(header), "init-keyboard-hidden");
             }
